When the user taps proceed, the entered mobile number counts as a saved favourite only if it is character-for-character identical to the stored one. A favourite saved as "020 555 0100" is therefore missed when the user types "0205550100", and the payment goes on as if the number were unknown. Numbers that differ only in whitespace, dashes, dots, slashes or parentheses should be recognised as the same favourite. A favourite that is identical to the entry must still be preferred, so every number recognised today keeps the same favourite. The number passed on for payment must stay exactly as entered.

On a proceed tap, the listener walks `favouriteList` and compares `mobileNumber` with each `mobilenumber` using plain string equality. A match sets `isFavourite`, which ends up in `paymentState.isVisible`, and copies the favourite's id into `paymentState.favouriteId`. The cause of the gap is that equality: it compares the text of two phone numbers, while the question is whether they are the same number. A phone input field probably accepts spaces and dashes, and saved numbers may well carry them too, so the two sides can differ in layout alone.

Take one favourite stored as "020 555 0100" and an entry of "0205550100". Under the present lines the strings differ, so the loop never enters its `if` body, `isFavourite` stays false and no id is copied. With separators removed from both sides, each becomes "0205550100", so `isFavourite` becomes true and the favourite's id is set. The reverse case, a plain saved number and a spaced entry, works the same way because both sides are stripped.

The simplest approach would be to strip both sides and keep the rest of the loop, but that could change results that are right today. The scan keeps the last match, so with "0205550100" saved first and "020-555-0100" saved second, an entry of "0205550100" yields the first favourite's id now and would yield the second one's after naive stripping. I therefore let an exact match win: `hasExactMatch` records that one has been found, and from then on only another exact match can replace it. In this example the first favourite's id is still the result. If a looser match comes first and an exact one later, the exact one overrides it. Among matches of equal quality the last one is still kept, and the comment above the loop has to state both rules.

I remove only whitespace and a short list of punctuation, held in `NUMBER_SEPARATORS`, instead of keeping digits only. Keeping digits only would drop a leading plus sign and any letters, so two entries that really differ could collapse into one. With the narrower rule "+20 555 0100" and "20 555 0100" remain different, as they are now. Treating a local number and its international form as equal would need to know the country code, and nothing here supplies one, so I leave that out.

Two edge cases need care. An entry made up only of separators, such as "--", strips to an empty string, and it must not match a saved number that also strips to nothing, so `isSameNumber` returns false for an empty stripped entry. An empty entry still equals an empty saved number through the exact comparison, just as it does today. A saved number may also be null, since the current equality would tolerate that, so the helper takes a nullable `String` and treats null as no match.

The raw `mobileNumber` still goes into `iconUrl` when the payment is not automatic. I strip into a separate value used only for matching, because other code probably compares or sends `iconUrl`, and changing its format would go beyond recognising a favourite. The constructor keeps its single argument, so `RechargeOtherFragment`, which creates the listener with just itself, needs no change. The description at the top of the file should mention that separators are ignored, since it currently speaks only of the number being a saved favourite.

Tests should pin down a match across differing separators in both directions, the exact favourite winning whether it comes before or after a looser one, and the last of two equally loose matches being kept. They should also check that "--" finds nothing when the saved number is "()", that a plus sign still distinguishes two numbers, and that `iconUrl` holds the entry with its separators intact when the payment is not automatic.

@@ -1,8 +1,9 @@
 /*
  * Handles the proceed tap. When the manager reports ready, it shows an error dialog instead.
  * Otherwise it builds a PaymentFormState from the presenter's recharge state and the entered
- * number, and makes it visible if that number is a saved favourite. It then stores the state as
- * the session's user info and opens the recharge details screen.
+ * number, and makes it visible if that number is a saved favourite. Separators such as spaces and
+ * dashes are ignored when looking for the favourite. It then stores the state as the session's
+ * user info and opens the recharge details screen.
  */
 package app.recharge.favourite
 
@@ -16,6 +17,10 @@
 import app.recharge.session.RechargeSessionState
 import app.resources7.PlatformDataManager
 import com.evdelia.mobiquityuilibrary.edittext.EdittextFloatingLabels
+
+// Punctuation that only groups the digits of a phone number. A plus sign is not listed, because it
+// changes which number is meant.
+private const val NUMBER_SEPARATORS = "-./()"
 
 internal class ProceedClickListener(private val fragment: RechargeOtherFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -44,13 +49,19 @@
             else
                 paymentState.iconUrl = mobileNumber
             val favouriteList = presenter.favouriteList
+            val strippedNumber = withoutSeparators(mobileNumber)
             var isFavourite = false
-            // The scan covers the whole list without stopping, so if several favourites share the
-            // number, the last match's id is kept.
+            var hasExactMatch = false
+            // An exact match always wins over one that differs in separators. The scan covers the
+            // whole list without stopping, so if several favourites match equally well, the last
+            // match's id is kept.
             for (item in 0 until favouriteList.size) {
-                if (mobileNumber == favouriteList[item].mobilenumber) {
+                val favourite = favouriteList[item]
+                val isExactMatch = mobileNumber == favourite.mobilenumber
+                if (isExactMatch || (!hasExactMatch && isSameNumber(strippedNumber, favourite.mobilenumber))) {
                     isFavourite = true
-                    paymentState.favouriteId = favouriteList[item].favoriteid
+                    hasExactMatch = isExactMatch
+                    paymentState.favouriteId = favourite.favoriteid
                 }
             }
             paymentState.isVisible = isFavourite
@@ -58,4 +69,16 @@
             RechargeOtherManager.openRechargeDetails()
         }
     }
+
+    // Compares an entry that is already stripped with a saved number, ignoring separators. An
+    // entry that held nothing but separators matches no favourite.
+    private fun isSameNumber(strippedNumber: String, savedNumber: String?): Boolean {
+        if (strippedNumber.isEmpty() || savedNumber == null)
+            return false
+        return strippedNumber == withoutSeparators(savedNumber)
+    }
+
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
 }
